In the recap list builder, the league-specific sections are harder to read than they need to be. The league 3 sections are split across two identical league checks, and the pitcher of record and hockey three stars each sit inside a needless extra level of nesting. Please simplify this code so that the rules for each league are easy to follow. The resulting recap items, their order and the failure on a mismatched view model must stay the same.

The league-specific part of buildRecapDataList tests gameMetaModel.leagueId == 3 twice in a row, once for the match details and once for the pitcher of record. Nothing happens between the two tests, so the second one only repeats the first. A reader has to compare the conditions to learn that both sections always belong to the same league. The pitcher and three-stars sections also wrap the cast view model in a let whose only use is to read one property, which is then followed by a second, null-safe let. That outer let does no null handling, because the cast already yields a non-null value or throws.

I want one league 3 block that appends the match details first and the pitcher of record second. In both the league 3 and league 2 blocks I read the property directly from the cast expression and keep a single null-safe let. A when over leagueId would also remove the repeated test, but it would re-indent every section for only two leagues. I also leave the three-way star condition as it stands, since it states its rule plainly and a collection-based check would not be clearer.

The main risk in merging is a missing league. When getLeagueBySportCode returns null, the header and match details are skipped, but the pitcher of record is still added today. The pitcher code therefore has to sit after the leagueDataModel let, not inside it. The casts must also stay unchecked by a safe operator: with as?, a null or wrong view model would silently drop the section, whereas today the cast throws. Because the cast still comes after the match details, that failure also happens at the same point as before.

Take leagueId 3 with a league found and a non-null baseballPitcherOfRecord. The present code appends the section header, the match details model and the pitcher, and the merged block appends the same three in the same order. With leagueId 3 and no league found, both versions append only the pitcher. With leagueId 2 and only thirdStarPlayer set, both append the whole threeStars item. If all three stars are null, or hockeyThreeStars itself is null, neither appends anything for that section.

Tests should pin down those cases, above all the null league with a pitcher present, since that is the one a careless merge would break. A mismatched view model for league 3 or league 2 should still throw. RecapFragment calls buildRecapDataList, and its signature is untouched, so nothing has to change there. The comments about the cast and about one star being enough remain true, so they only move next to the expressions they describe, and the heading above the league 3 block should mention both sections.

@@ -79,7 +79,7 @@
                 // `isEmpty() == false` test just as an empty one does.
                 recapDataList.dataItems.add(PreviewRecapCommonItemBuilder.buildArticleBlurb(mediaDataModel))
 
-            // Match details
+            // Match details, then Baseball Pitcher of Record
             if (gameMetaModel.leagueId == 3) {
                 // If no league is found, the header and the details are both skipped, so the
                 // header never appears without its body.
@@ -89,28 +89,22 @@
                     val matchDetailsModel = MatchDetailsModel.build(it, gameMetaModel)
                     recapDataList.dataItems.add(matchDetailsModel)
                 }
-            }
-
-            // Baseball Pitcher of Record
-            if (gameMetaModel.leagueId == 3) {
-                (gameDetailsViewModel as BaseballViewModel).let { bbViewModel ->
-                    (bbViewModel.baseballPitcherOfRecord)?.let {
-                        // For this league id, gameDetailsViewModel must be a BaseballViewModel, or
-                        // the cast throws. A null pitcher of record adds nothing.
-                        recapDataList.dataItems.add(it)
-                    }
+
+                // The pitcher of record does not depend on the league lookup above. For this
+                // league id, gameDetailsViewModel must be a BaseballViewModel, or the cast throws.
+                // A null pitcher of record adds nothing.
+                (gameDetailsViewModel as BaseballViewModel).baseballPitcherOfRecord?.let {
+                    recapDataList.dataItems.add(it)
                 }
             }
 
             // Hockey 3 stars
             if (gameMetaModel.leagueId == 2) {
-                (gameDetailsViewModel as HockeyViewModel).let { hockeyViewModel ->
-                    hockeyViewModel.hockeyThreeStars?.let { threeStars ->
-                        if (threeStars.firstStarPlayer != null || threeStars.secondStarPlayer != null || threeStars.thirdStarPlayer != null)
-                            // One star is enough: with only thirdStarPlayer set, the whole
-                            // three-stars item is still added.
-                            recapDataList.dataItems.add(threeStars)
-                    }
+                (gameDetailsViewModel as HockeyViewModel).hockeyThreeStars?.let { threeStars ->
+                    if (threeStars.firstStarPlayer != null || threeStars.secondStarPlayer != null || threeStars.thirdStarPlayer != null)
+                        // One star is enough: with only thirdStarPlayer set, the whole
+                        // three-stars item is still added.
+                        recapDataList.dataItems.add(threeStars)
                 }
             }
 
